The group-contact storage class spells out the same things several times. The eight groupcontacts columns written from an ECContacts bean are listed once for insert and again for update. The member join behind the group count and the group member list is written out twice, along with its arguments. Both group readers copy the same group columns from a cursor by hand. A change to a column or filter must now be made in two places, and nothing makes sure it is. The two copies should be folded into one, with no change to results, SQL meaning or the stored row shape.

The manager keeps groupcontacts rows that link a patient to a doctor's group. It has two write paths for ECContacts beans: insertCt and updatecontact(ECContacts). Each builds its own ContentValues with the same eight puts: doctorid, groupId, fromDoctorName, fromDoctorId, showincontacts, patientsid, contactid and deleteFlag. The comments in both methods say the two lists must match, so that inserted and updated rows have the same shape. Nothing enforces that. If someone adds a column to one list and forgets the other, the upsert quietly writes different columns depending on whether the link already existed.

The read side has the same problem. getGroupPatientNum and getGroupOfContacts each write out the full join of groupcontacts and contacts_patients. Each has the same where clause (groupId, both doctorid checks, g.deleteFlag = '0', the patientsid match and the two IS NOT NULL checks) and the same GROUP BY c.contact_id. Each then builds the same three-element argument array, with the saved doctor id bound twice. The comment on getGroupOfContacts says it "uses the same join and filters as getGroupPatientNum, so the two stay consistent". That consistency matters because callers show a count from one method next to a list from the other. Only copy-paste keeps it true today. The two strings already differ in whitespace: one has "from  groupcontacts" and " where  g.groupId", and the other ends with a trailing space after contact_id. That is harmless to SQLite, but it is the kind of drift that comes before a real difference.

The third copy is in getGroupOfContacts and getGroupOfContactsDel. Both build an ECContacts from a cursor and make the same six calls: the saved doctor id as doctorId, then fromDoctorId, fromDoctorName, groupId, showincontacts and patientsid read by column name. After that they differ. The join reader adds the contacts_patients fields, the head url from remark, the contact id it has already checked, the relation status and the sort letter. The delete reader only adds contactid from groupcontacts.

I want one definition of each of these three things, placed next to getInstance where the other shared pieces live. First, a private static helper that turns an ECContacts into the eight-column ContentValues. The deleteFlag comment moves there, since that is now the only place relation status is written into deleteFlag. Second, a private constant holding the join from "from" through the GROUP BY, plus a small helper that returns the three bind arguments for a group id. Each query then becomes its own select list followed by the shared join. Third, a helper that copies the six shared group columns from a cursor into a bean. Each reader calls it first and then fills in its own extra fields.

Other options are close at hand, and I reject them. GroupECContacts already has buildContentValues, so one could give ECContacts a matching method. That would move the column list into a bean class outside this storage layer, and the column names belong with the rest of this manager's SQL. I could also merge insertContact and insertCt into one generic upsert. But they take different bean types, insertCt is synchronized and insertContact is not, and GroupECContacts writes whatever its own buildContentValues supplies. Merging them would change locking and column sets, which is not a pure refactor. The cursor-closing try/finally blocks repeat too, but they differ in return values and in null handling. Folding them together is a separate cleanup and would spread this change across every query in the class.

The shared join must keep the meaning exactly. I build it from the getGroupOfContacts version with single spaces, and it ends at "GROUP BY c.contact_id" with no trailing space. getGroupPatientNum prepends "select g.patientsid". getGroupOfContacts prepends its long select list, ending in "g.showincontacts". Because the join string begins with " from", the joined text has a space at the seam. The where clause refers to g.deleteFlag, while the select list reads c.deleteFlag, and neither changes. The argument helper keeps String.valueOf on both the group id and the saved id, so a null still binds as the text "null", as it does now.

Here is an example. Take groupId "7" with saved id "101". Today both methods bind {"7", "101", "101"}, and the helper returns exactly that. Today getGroupPatientNum runs "select g.patientsid from  groupcontacts as g ,contacts_patients as c where  g.groupId = ? ... GROUP BY c.contact_id". Afterwards it runs the same statement with single spaces. Suppose three live links resolve to two contact_ids. The cursor then still holds two grouped rows, so the count is still 2. getGroupOfContacts returns the same two rows, and it still drops any whose contact_id StringUtils.isEmpty rejects.

For the write path, take an ECContacts with patientsId "p1", groupId "g1", doctorId "101", contactid "c9" and relation status "0". If no row exists for p1, 101 and g1, insertCt inserts a row whose eight values come from the helper. Those are the same values its inline puts produced before. If the row exists, updatecontact(ECContacts) writes those same eight values with the same where clause and arguments. Its where clause and its return of the update count do not change. So insertCts still yields, say, [12, 1] for one new row and one update.

The reader helper needs care with ordering and exceptions. In getGroupOfContacts, setHeadurl sat between setShowInContacts and setPatientsId. After the change, setPatientsId runs inside the helper before setHeadurl. These are independent setters on a plain bean, so the order does not matter. The helper is called inside the existing try blocks. If a missing column made getString throw, the exception would go to the same catch as before. getGroupOfContacts would still return the list built so far, and getGroupOfContactsDel would still return whatever it had assigned. The helper reads getSaveID for every row as the inline code did, so it behaves the same if the saved id changes during a loop. It is an unlikely case, but the behaviour is identical.

Some comments become false and must be fixed. In insertCt, the comment says these eight columns match those updatecontact writes. It should instead say that both paths take them from the shared builder. updatecontact(ECContacts) gets the same change. In getGroupPatientNum, the note about binding the saved id twice moves into the argument helper, and the method comment instead says the join is shared. In getGroupOfContacts, the comment about staying consistent with the count should name the shared join. The "remark fills head url" comment stays next to the line it describes. The import of ContentValues is still needed by the helper and by updatecontact.

Callers see no difference. Every public method keeps its name, parameters and return value: insertContacts, insertCts, insertContact, getGroupPatientNum, getGroupOfContacts, getFromDoctorId and both delGroupAddContacts overloads. The list screens and the tests that iterate getGroupOfContacts get the same beans with the same fields. The stored format of groupcontacts is unchanged, since the same columns receive the same values.

A test should pin down three things. First, for a seeded group, getGroupPatientNum equals the size of getGroupOfContacts when every contact_id is non-empty. That is the consistency the shared join now guarantees. Second, after insertCts writes a bean and a second insertCts updates it with a different relation status, the bean read back through getGroupOfContacts carries the updated fromDoctorId, fromDoctorName and showincontacts. A '1' status should drop the row from both the list and the count. Third, delGroupAddContacts on a group should still remove a patient who belongs to no other group. That exercises the delete reader's use of the shared column copy.

@@ -46,6 +46,56 @@
     }
 
     /**
+     * Join shared by getGroupPatientNum and getGroupOfContacts: live links of one group for the
+     * saved doctor, matched to contacts_patients rows that have a group and a contact id, one row
+     * per contact_id. Bind it with groupMemberArgs.
+     */
+    private static final String GROUP_MEMBER_JOIN = " from groupcontacts as g ,contacts_patients as c"
+            + " where g.groupId = ? and g.doctorid = ? and c.doctorid = ? and g.deleteFlag = '0'"
+            + " and c.patientsid=g.patientsid and c.groupid IS NOT NULL and c.contact_id IS NOT NULL"
+            + " GROUP BY c.contact_id";
+
+    /**
+     * Arguments for GROUP_MEMBER_JOIN. The saved doctor id is bound twice, once for each table.
+     */
+    private static String[] groupMemberArgs(String groupId) {
+        String saveId = String.valueOf(UserManager.getInstance().getSaveID());
+        return new String[]{String.valueOf(groupId), saveId, saveId};
+    }
+
+    /**
+     * The eight groupcontacts columns written by insertCt and updatecontact(ECContacts), which
+     * are also the columns the query methods below read back.
+     */
+    private static ContentValues buildGroupValues(ECContacts groupCts) {
+        ContentValues cv = new ContentValues();
+        cv.put("doctorid", groupCts.getDoctorId());
+        cv.put("groupId", groupCts.getGroupId());
+        cv.put("fromDoctorName", groupCts.getFromDoctorName());
+        cv.put("fromDoctorId", groupCts.getFromDoctorId());
+        cv.put("showincontacts", groupCts.getShowInContacts());
+        cv.put("patientsid", groupCts.getPatientsId());
+        cv.put("contactid", groupCts.getContactid());
+        // Relation status is stored in deleteFlag; the group list and count queries keep
+        // only rows where it equals '0'.
+        cv.put("deleteFlag", groupCts.getRelationStatus());
+        return cv;
+    }
+
+    /**
+     * Copies the group columns both group readers share into ct; the doctor id is always the
+     * saved one, not the stored doctorid.
+     */
+    private static void readGroupColumns(Cursor cursor, ECContacts ct) {
+        ct.setDoctorId(UserManager.getInstance().getSaveID());
+        ct.setFromDoctorId(cursor.getString(cursor.getColumnIndex("fromDoctorId")));
+        ct.setFromDoctorName(cursor.getString(cursor.getColumnIndex("fromDoctorName")));
+        ct.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        ct.setShowInContacts(cursor.getString(cursor.getColumnIndex("showincontacts")));
+        ct.setPatientsId(cursor.getString(cursor.getColumnIndex("patientsid")));
+    }
+
+    /**
      * Batch upsert of GroupECContacts. The list mixes two kinds of value: new row ids from inserts
      * and affected-row counts from updates. For example, one new row stored as rowid 12 and one
      * existing row updated gives [12, 1]. An exception ends the loop and returns whatever was
@@ -128,21 +178,9 @@
                 return result = updatecontact(groupCts);
             } else {
                 LogUtil.e("insert", groupCts.getPatientsId() + groupCts.getGroupId());
-                // These eight columns match those updatecontact(ECContacts) writes and those the
-                // query methods below read back.
-                ContentValues cv = new ContentValues();
-                cv.put("doctorid", groupCts.getDoctorId());
-                cv.put("groupId", groupCts.getGroupId());
-                cv.put("fromDoctorName", groupCts.getFromDoctorName());
-                cv.put("fromDoctorId", groupCts.getFromDoctorId());
-                cv.put("showincontacts", groupCts.getShowInContacts());
-                cv.put("patientsid", groupCts.getPatientsId());
-                cv.put("contactid", groupCts.getContactid());
-                // Relation status is stored in deleteFlag; the group list and count queries keep
-                // only rows where it equals '0'.
-                cv.put("deleteFlag", groupCts.getRelationStatus());
-
-                return getInstance().sqliteDB().insert("groupcontacts", null, cv);
+                // buildGroupValues supplies the same eight columns updatecontact(ECContacts)
+                // writes, so inserted and updated rows have the same shape.
+                return getInstance().sqliteDB().insert("groupcontacts", null, buildGroupValues(groupCts));
             }
         }
         return result;
@@ -189,15 +227,11 @@
     public static int getGroupPatientNum(String groupId) {
         // Counts the rows left after joining group links to contacts_patients and grouping by
         // contact_id, so a contact is counted once. For example, three live links that resolve to
-        // two distinct contact_ids give 2. The saved doctor id is bound twice, once for each
-        // table.
+        // two distinct contact_ids give 2. The join and its arguments are shared with
+        // getGroupOfContacts.
         int count = 0;
-        String SEARCH_CONTACTS_BY_GROUP = "select g.patientsid from  groupcontacts as g ,contacts_patients as c"
-                + " where  g.groupId = ? and g.doctorid = ? and c.doctorid = ? and g.deleteFlag = '0'"
-                + " and c.patientsid=g.patientsid and c.groupid IS NOT NULL and c.contact_id IS NOT NULL"
-                + " GROUP BY c.contact_id";
-        String saveId = String.valueOf(UserManager.getInstance().getSaveID());
-        String[] args = {String.valueOf(groupId), saveId, saveId};
+        String SEARCH_CONTACTS_BY_GROUP = "select g.patientsid" + GROUP_MEMBER_JOIN;
+        String[] args = groupMemberArgs(groupId);
 
         // The cursor's row count is the number of groups produced by GROUP BY, and the cursor is
         // closed right after it is read.
@@ -218,15 +252,11 @@
         // Never null: no rows, a null cursor or an exception all give an empty list.
         List<ECContacts> groupECContacts = new ArrayList<ECContacts>();
 
-        // Uses the same join and filters as getGroupPatientNum, so the two stay consistent apart
-        // from rows dropped below for an empty contact_id.
+        // Reads through the same GROUP_MEMBER_JOIN as getGroupPatientNum, so the two stay
+        // consistent apart from rows dropped below for an empty contact_id.
         String SEARCH_CONTACTS_BY_GROUP = "select c.username ,c.contact_id,c.remark,c.phone,c.birthday,c.sex,c.tumorType,c.identity,c.patientsid,c.type,c.city,c.wechatid,c.deleteFlag,"
-                + "g.fromDoctorId,g.fromDoctorName,g.groupId,g.showincontacts   from  groupcontacts as g ,contacts_patients as c"
-                + " where g.groupId = ? and g.doctorid = ? and c.doctorid = ? and g.deleteFlag = '0'"
-                + " and c.patientsid=g.patientsid and c.groupid IS NOT NULL and c.contact_id IS NOT NULL"
-                + " GROUP BY c.contact_id ";
-        String saveId = String.valueOf(UserManager.getInstance().getSaveID());
-        String[] args = {String.valueOf(groupId), saveId, saveId};
+                + "g.fromDoctorId,g.fromDoctorName,g.groupId,g.showincontacts" + GROUP_MEMBER_JOIN;
+        String[] args = groupMemberArgs(groupId);
 
 
         Cursor cursor = null;
@@ -240,14 +270,9 @@
                         // Rows whose contact_id StringUtils.isEmpty rejects are skipped entirely.
                         String contactid = cursor.getString(cursor.getColumnIndex("contact_id"));//获取当前患者的id
                         if (!StringUtils.isEmpty(contactid)) {
-                            ct.setDoctorId(UserManager.getInstance().getSaveID());
-                            ct.setFromDoctorId(cursor.getString(cursor.getColumnIndex("fromDoctorId")));
-                            ct.setFromDoctorName(cursor.getString(cursor.getColumnIndex("fromDoctorName")));
-                            ct.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                            ct.setShowInContacts(cursor.getString(cursor.getColumnIndex("showincontacts")));
+                            readGroupColumns(cursor, ct);
                             // The joined remark column fills the head url field.
                             ct.setHeadurl(cursor.getString(cursor.getColumnIndex("remark")));
-                            ct.setPatientsId(cursor.getString(cursor.getColumnIndex("patientsid")));
                             ct.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
                             ct.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
                             ct.setSex(cursor.getString(cursor.getColumnIndex("sex")));
@@ -308,12 +333,7 @@
                     groupECContacts = new ArrayList<ECContacts>();
                     while (cursor.moveToNext()) {
                         ECContacts ct = new ECContacts();
-                        ct.setDoctorId(UserManager.getInstance().getSaveID());
-                        ct.setFromDoctorId(cursor.getString(cursor.getColumnIndex("fromDoctorId")));
-                        ct.setFromDoctorName(cursor.getString(cursor.getColumnIndex("fromDoctorName")));
-                        ct.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                        ct.setShowInContacts(cursor.getString(cursor.getColumnIndex("showincontacts")));
-                        ct.setPatientsId(cursor.getString(cursor.getColumnIndex("patientsid")));
+                        readGroupColumns(cursor, ct);
                         ct.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
                         groupECContacts.add(ct);
                     }
@@ -354,17 +374,9 @@
      */
     private static int updatecontact(ECContacts groupCts) {
         int result = -1;
-        // Writes the same eight columns as insertCt, so inserted and updated rows have the same
-        // shape.
-        ContentValues cv = new ContentValues();
-        cv.put("doctorid", groupCts.getDoctorId());
-        cv.put("groupId", groupCts.getGroupId());
-        cv.put("fromDoctorName", groupCts.getFromDoctorName());
-        cv.put("fromDoctorId", groupCts.getFromDoctorId());
-        cv.put("showincontacts", groupCts.getShowInContacts());
-        cv.put("patientsid", groupCts.getPatientsId());
-        cv.put("contactid", groupCts.getContactid());
-        cv.put("deleteFlag", groupCts.getRelationStatus());
+        // Writes the same eight columns as insertCt, both taken from buildGroupValues, so
+        // inserted and updated rows have the same shape.
+        ContentValues cv = buildGroupValues(groupCts);
 
         String whereClause = " groupId=? and doctorid=? and  patientsid=?";
         String[] whereArgs = {groupCts.getGroupId(), UserManager.getInstance().getSaveID(), groupCts.getPatientsId()};
